Every value in the typhoon report bean comes back only as raw text. Any code that wants to place the typhoon on a map, compare pressures or speeds, or sort reports by issue time has to parse strings like "25.3N" or "980hPa" itself, and rebuild the issue time from three separate month, day and hour strings. Each caller would do this differently and fail differently on odd input. The bean should also give numeric readings of position, pressure, speeds and wind radii, and an issue time for a given year. Unreadable text should give no value rather than a crash. The existing text getters and setters must keep working exactly as they do now.

The bean is a flat holder of String fields, each with a getter and setter that pass the value through untouched. The class comment says so directly: numeric values such as positions arrive and leave as text. The comment on getTfWzN goes further and tells map or distance code that it must parse the value itself. The comment on tfMonth says that building a timestamp means parsing and combining three strings. So the bean itself records a gap. It is the natural home for turning the report's numbers into numbers, and today it leaves that job to every consumer.

The fragment that shows the report pushes the text into TextViews, through getTfWzE, getTfFlSs, getTf10Bj and the rest, and checks the Pic getters for null. Those calls must keep returning exactly what they return today. So I leave every existing getter and setter alone and add read-only companions next to the fields they read.

Naming matters more than usual here. A bean like this is very probably filled from a JSON response by a library that introspects getters and setters. If I add methods called getLatitude or getIssueTime, a serializer that walks getters could start emitting new properties, and a deserializer could complain about getters without setters. To stay clear of that, the new accessors avoid the get and is prefixes: latitudeValue, longitudeValue, pressureValue, speedValue, windSpeedValue, radius10Value, radius7Value and issueCalendar. The two Pattern constants I need are static, and bean-style mappers ignore static fields. The stored format and the property set seen by any mapper should therefore stay as they are.

For the numeric fields I have to decide how lenient to be. The fields are free text. A position might be "25.3" or "25.3N", a pressure "980" or "980hPa", a radius "200-300". Requiring the whole string to be a number would reject most real content. So the rule is: take the first unsigned decimal number in the text. The NUMBER pattern matches digits with an optional fractional part. "25.3N" gives 25.3, "980hPa" gives 980, and a range like "200-300" gives its first bound, 200. I leave out a minus sign on purpose. Latitude is stored as north and longitude as east, and none of these quantities is negative. That also keeps a hyphen in a range from turning the second bound into a negative number. When the text is null or holds no digits at all, the result is null, not an exception. The return type is Double rather than double so that null is possible.

The position gets one extra check, because a wrong coordinate is worse than none on a map. latitudeValue accepts only 0 to 90 and longitudeValue only 0 to 180, inclusive at both ends, and anything outside gives null. Pressure, movement speed, maximum wind speed and the two radii get no range check. I have no bound I can justify from what the bean holds, and inventing one would quietly drop real readings.

Take tfWzN set to "25.3N". Today getTfWzN returns "25.3N" and that is all anyone gets. After the change getTfWzN still returns "25.3N", and latitudeValue returns 25.3. If tfWzN is "95" or "--", latitudeValue returns null in both cases: the first is out of range, the second has no number.

The issue time is the larger part. The report carries month, day and time but no year, so I cannot build an instant from the bean alone. Guessing the current year would break reports issued around New Year and any archive view. So issueCalendar takes the year as a parameter. It also takes the time zone, because the default zone of the device is not necessarily the zone the report was written in. I use java.util.Calendar and not java.time. This is an Android codebase, and Calendar works at every API level the app probably targets.

Month and day are read as the first run of digits in their strings, so "8", "08" and "8月" all give 8. They must fall in 1 to 12 and 1 to 31. The time string needs more care, since forecasters write it in several ways. If there are two runs of digits, they are hour and minute, so "14:30", "14.30" and "14时30分" all give 14:30. If there is a single run of three or four digits, the last two are the minute, so "1430" gives 14:30 and "0800" gives 08:00. Otherwise a single run is the hour alone and the minute is 0. That is why the separate DIGITS pattern exists: NUMBER would read "14.30" as one decimal. The hour must be 0 to 23 and the minute 0 to 59. Digit runs longer than nine characters are rejected before Integer.parseInt, so an absurd input cannot throw NumberFormatException.

A day can be in range and still not exist, like 30 February or 31 June. I do not want to encode month lengths and leap years by hand. Instead I clear the Calendar, switch it to non-lenient, set the fields and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException on impossible fields, and I turn that into null. Clearing first also makes seconds and milliseconds zero, so two calls on the same bean give equal instants. A null zone is passed straight to Calendar.getInstance, which is what the caller asked for, and I do not try to repair it.

For example, with tfMonth "8", tfDay "12", tfTime "14", a year of 2019 and a UTC+8 zone, issueCalendar gives 12 August 2019, 14:00:00.000 in that zone. Today nothing in the bean can give that. With tfMonth "2", tfDay "30" and tfTime "8", every part passes its own range check, but the non-lenient computation rejects the date and the result is null.

Several comments become false or incomplete, so I rewrite them. The class comment now says the getters and setters still pass text through unchanged, and that the non-get helpers parse numbers and the issue time, returning null when they cannot. The tfMonth comment now points to issueCalendar and says the year and zone come from the caller. The getTfWzN comment no longer tells map code it must parse the text, and names latitudeValue. The comment on tfFlSs still holds: it is stored apart from tfFlDj and is not derived from it. The new windSpeedValue reads only tfFlSs.

Imports are needed for Calendar, TimeZone, Matcher and Pattern, all from the standard library. The new methods sit right after the setter of the field each one reads, except radius10Value, which sits with radius7Value after the setter of tf7Bj, so the pairing is easy to see. The private helpers and issueCalendar go at the end of the class.

A test should pin down the following. latitudeValue gives 25.3 for "25.3", "25.3N" and "N25.3", and null for null, "", "abc" and "95". longitudeValue accepts 180 and rejects 180.5. radius10Value gives 200 for "200-300". issueCalendar should read "14", "14:30", "14.30", "1430" and "0800" as described, and give null for "24", "14:60", 30 February, and 29 February in a non-leap year. It should accept 29 February in 2020. The test should also check that every existing getter still returns the exact string that was set, including odd strings like "25.3N".

@@ -1,12 +1,29 @@
 /*
  * Holds one report as plain String fields: identity and issue-timing strings, position and
  * movement values, uncommented values, fields ending in Pic, and publishing details. Every field
- * has a getter and setter that store and return the value unchanged, with no parsing or checks. As
- * a result, numeric values such as positions arrive and leave as text.
+ * has a getter and setter that store and return the value unchanged, with no parsing or checks, so
+ * numeric values such as positions still arrive and leave as text. Alongside them, read-only
+ * helpers without the get prefix pull numbers out of the position, pressure, speed, wind and radius
+ * texts and build an issue time from the month, day and time strings; they return null instead of
+ * throwing when a text cannot be read.
  */
 package com.bridanix.nbqx.Bean;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TyphoonReportBean {
+    /**
+     * First unsigned decimal number in a text value, e.g. 25.3 in "25.3N" or 980 in "980hPa".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Runs of digits, used for the month, day and time parts.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     //台风名称
     private String tfName;
     //台风编号
@@ -14,8 +31,9 @@
     //台风期号
     private String tfQihao;
     /**
-     * Month, day and time are three separate strings, not one date value, so building a timestamp
-     * means parsing and combining them; "8", "12" and "14" stay as three pieces here.
+     * Month, day and time are three separate strings, not one date value; issueCalendar parses and
+     * combines them with a year and zone supplied by the caller, so "8", "12" and "14" become
+     * 12 August 14:00 of that year while the three strings themselves stay as they were set.
      */
     private String tfMonth;
     private String tfDay;
@@ -160,6 +178,13 @@
         this.tfFlSs = tfFlSs;
     }
 
+    /**
+     * First number in tfFlSs, or null when the text is missing or holds no number.
+     */
+    public Double windSpeedValue() {
+        return firstNumber(tfFlSs);
+    }
+
     public String getTf10Bj() {
         return tf10Bj;
     }
@@ -176,6 +201,20 @@
         this.tf7Bj = tf7Bj;
     }
 
+    /**
+     * First number in tf10Bj, so a range such as "200-300" gives 200; null when none is found.
+     */
+    public Double radius10Value() {
+        return firstNumber(tf10Bj);
+    }
+
+    /**
+     * First number in tf7Bj, read the same way as radius10Value.
+     */
+    public Double radius7Value() {
+        return firstNumber(tf7Bj);
+    }
+
     public String getTfZxqy() {
         return tfZxqy;
     }
@@ -185,8 +224,15 @@
     }
 
     /**
-     * Returns the position exactly as set, so map or distance code must parse it, e.g. "25.3" to
-     * 25.3.
+     * First number in tfZxqy, e.g. 980 for "980hPa", or null when none is found.
+     */
+    public Double pressureValue() {
+        return firstNumber(tfZxqy);
+    }
+
+    /**
+     * Returns the position exactly as set, e.g. "25.3"; map or distance code can use latitudeValue
+     * for the parsed 25.3 instead.
      */
     public String getTfWzN() {
         return tfWzN;
@@ -196,6 +242,14 @@
         this.tfWzN = tfWzN;
     }
 
+    /**
+     * First number in tfWzN, e.g. 25.3 for "25.3" or "25.3N", or null when the text is missing,
+     * holds no number, or lies outside 0 to 90.
+     */
+    public Double latitudeValue() {
+        return numberInRange(tfWzN, 0, 90);
+    }
+
     public String getTfWzE() {
         return tfWzE;
     }
@@ -204,6 +258,14 @@
         this.tfWzE = tfWzE;
     }
 
+    /**
+     * First number in tfWzE, or null when the text is missing, holds no number, or lies outside
+     * 0 to 180.
+     */
+    public Double longitudeValue() {
+        return numberInRange(tfWzE, 0, 180);
+    }
+
     public String getTfYs() {
         return tfYs;
     }
@@ -212,6 +274,13 @@
         this.tfYs = tfYs;
     }
 
+    /**
+     * First number in tfYs, or null when the text is missing or holds no number.
+     */
+    public Double speedValue() {
+        return firstNumber(tfYs);
+    }
+
     public String getTfYx() {
         return tfYx;
     }
@@ -381,4 +450,93 @@
     public void setQianfa(String qianfa) {
         this.qianfa = qianfa;
     }
+
+    /**
+     * Issue time built from tfMonth, tfDay and tfTime in the given year and zone, since the report
+     * itself carries no year. tfTime may hold the hour alone ("14"), hour and minute split by any
+     * non-digit ("14:30", "14.30") or both run together ("1430"). Returns null when a part is
+     * missing, out of range, or names a day the month does not have, such as 30 February.
+     */
+    public Calendar issueCalendar(int year, TimeZone zone) {
+        Integer month = intInRange(firstDigits(tfMonth), 1, 12);
+        Integer day = intInRange(firstDigits(tfDay), 1, 31);
+        int[] hourMinute = hourAndMinute(tfTime);
+        if (month == null || day == null || hourMinute == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hourMinute[0], hourMinute[1], 0);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    private static Double numberInRange(String text, double min, double max) {
+        Double value = firstNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String firstDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static Integer intInRange(String digits, int min, int max) {
+        if (digits == null || digits.length() > 9) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int[] hourAndMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String first = matcher.group();
+        String hourDigits;
+        String minuteDigits;
+        if (matcher.find()) {
+            hourDigits = first;
+            minuteDigits = matcher.group();
+        } else if (first.length() == 3 || first.length() == 4) {
+            hourDigits = first.substring(0, first.length() - 2);
+            minuteDigits = first.substring(first.length() - 2);
+        } else {
+            hourDigits = first;
+            minuteDigits = "0";
+        }
+        Integer hour = intInRange(hourDigits, 0, 23);
+        Integer minute = intInRange(minuteDigits, 0, 59);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
